The selectable type entries can only be checked or unchecked. There is no way to show an option that is temporarily unavailable, so a screen either drops it from the list or lets the user select it anyway. Each caller also flips the check state itself, with nothing to stop an unavailable entry from becoming checked.

The model should carry an "unavailable" state and a way to flip selection that does nothing for unavailable entries. The state must survive parcelling and count in equality, hashing and the text form. Every existing construction must behave exactly as it does now.

Today the model holds a title, an optional href and two flags, isCheck and isAndPage. The adapter uses isCheck to pick the border drawable and the text colour of each type label. Every entry is therefore treated as selectable. Nothing in the class lets an entry say it is present but cannot be chosen, and nothing guards the transition of isCheck. Whoever handles a click simply writes to the public field.

The smallest faithful addition is a third boolean, isDisabled, that travels everywhere the other two flags travel. I pick a negative name on purpose. The class already has a convention that unspecified flags default to false: the mask constructor forces bits 4 and 8 to false, and the no-arg constructor produces all-false flags. With isDisabled, the default of false means "available", which is exactly today's behaviour. An isEnabled flag would need a default of true and would break that pattern.

For construction, I add a five-boolean constructor that does the real work. The existing four-argument constructor delegates to it with false. The existing mask constructor keeps its signature and body and still goes through the four-argument one, so it also yields isDisabled false. Overload resolution stays unambiguous. A literal false as the fifth argument can only match the boolean overload, and an int such as 14 or 15 can only match the mask overload. So new LanroNiaModel("Romance", null, false, false, 14), as the fragment builds it, still lands on the mask constructor and gives title "Romance", href null and all flags false. The no-arg constructor's this(null, null, false, false, 15) is likewise unchanged. I extend the comments on both the no-arg and mask constructors to say that isDisabled is false on those paths. The old comment spoke of "both flags", which stops being the whole story once there are three.

I considered extending the mask scheme with a bit 16 and a six-argument mask constructor. Nothing needs it. The mask only ever forces values to their defaults, and the default of isDisabled is already false on every mask path. Adding a bit would be machinery with no caller.

Selection gets a small method, toggleCheck. It returns false and leaves isCheck alone when the entry is disabled. Otherwise it flips isCheck and returns true. The boolean result lets a click handler skip a rebind or a callback when nothing changed. The field stays public and writable, because the adapter reads it directly and other code probably writes it. The method is the safe path, not a replacement. I deliberately do not clear isCheck when an entry becomes disabled. An entry that is both checked and disabled can be a legitimate state, for example a preselected type that the user may not change. Forcing it off would silently drop a selection.

Parcelling has to carry the new flag, or a disabled entry would come back enabled after a round trip through a Bundle. writeToParcel appends isDisabled as a third int after isAndPage. The creator reads a matching third readInt and passes it to the five-boolean constructor. The order matters because arguments are evaluated left to right, as the existing creator comment already notes. Appending at the end keeps the title, href, isCheck and isAndPage positions untouched. These parcels are probably only exchanged within the same running app, between fragments and saved state, so both sides always use the same layout. The header comment describes the fixed order and "two boolean flags", so it is rewritten to name all three flags in sequence.

equals gains a comparison of isDisabled. Two entries that differ only in availability should not be equal, or a list diff or a contains check would treat an enabled and a disabled entry as the same item. hashCode folds the new flag in with the same multiply-by-31 step as the others, so equal objects still hash equally. For a title hash h, a null href, isCheck true and isAndPage false, the result today is ((h*31 + 0)*31 + 1)*31 + 0. With isDisabled false it becomes (((h*31 + 0)*31 + 1)*31 + 0)*31 + 0. The example comment in hashCode is updated to that expression.

toString appends ", isDisabled=" and the value before the closing parenthesis. An entry built as new LanroNiaModel("Romance", null, false, false, 14) prints LanroNiaModel(title=Romance, href=null, isCheck=false, isAndPage=false) today. Afterwards it prints LanroNiaModel(title=Romance, href=null, isCheck=false, isAndPage=false, isDisabled=false). That is the only visible change for existing entries. Anything comparing that text exactly would notice, which is probably nothing outside debugging.

The adapter keeps working unchanged, since it only reads title and isCheck. It does not yet grey out disabled entries. That belongs with the view code, and the model change is useful on its own because the click path can already consult toggleCheck. The fragment reads href and isAndPage from another entry, and those fields keep their names and types.

A test should pin down the following. A parcel round trip of an entry with isDisabled true, and with the other flags in mixed states, yields an equal object. The default and mask constructors produce isDisabled false. toggleCheck on a disabled entry returns false and leaves isCheck as it was, both when it starts true and when it starts false. toggleCheck on an enabled entry flips isCheck and returns true. Two entries differing only in isDisabled are not equal and, for the all-false example, hash to different values.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value with a non-null title, an optional href and two boolean flags. writeToParcel
- * and the creator share a fixed order: title, href, then each flag as an int of 1 or 0. On
- * reading, any non-zero int means true.
+ * Parcelable value with a non-null title, an optional href and three boolean flags. writeToParcel
+ * and the creator share a fixed order: title, href, then isCheck, isAndPage and isDisabled, each
+ * as an int of 1 or 0. On reading, any non-zero int means true.
  */
 package app.model;
 
@@ -15,6 +15,7 @@
     public String href;
     public boolean isAndPage;
     public boolean isCheck;
+    public boolean isDisabled;
     public String title;
     public static final Parcelable.Creator<LanroNiaModel> CREATOR = new LanroNiaModelCreator();
 
@@ -24,7 +25,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, matching the write order, so reordering them
             // would swap fields or flags.
-            return new LanroNiaModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            return new LanroNiaModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -34,24 +35,38 @@
     }
 
     public LanroNiaModel() {
-        // Mask 15 covers bits 1, 2, 4 and 8, giving an empty title, a null href and both flags
-        // false.
+        // Mask 15 covers bits 1, 2, 4 and 8, giving an empty title, a null href and the isCheck
+        // and isAndPage flags false. isDisabled is always false on this path.
         this(null, null, false, false, 15);
     }
 
     public LanroNiaModel(String title, String href, boolean isCheck, boolean isAndPage) {
+        this(title, href, isCheck, isAndPage, false);
+    }
+
+    public LanroNiaModel(String title, String href, boolean isCheck, boolean isAndPage, boolean isDisabled) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.href = href;
         this.isCheck = isCheck;
         this.isAndPage = isAndPage;
+        this.isDisabled = isDisabled;
     }
 
     public LanroNiaModel(String title, String href, boolean isCheck, boolean isAndPage, int mask) {
         // Bit 1 sets title to an empty string and bit 2 sets href to null. Bit 4 and bit 8 force
-        // isCheck and isAndPage to false.
+        // isCheck and isAndPage to false. isDisabled is always false here.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? null : href, (mask & 4) != 0 ? false : isCheck, (mask & 8) != 0 ? false : isAndPage);
+    }
+
+    // Flips isCheck unless the entry is disabled. Returns whether isCheck changed.
+    public boolean toggleCheck() {
+        if (this.isDisabled) {
+            return false;
+        }
+        this.isCheck = !this.isCheck;
+        return true;
     }
 
     @Override // android.os.Parcelable
@@ -68,13 +83,13 @@
             return false;
         }
         LanroNiaModel lanroNiaModel = (LanroNiaModel) obj;
-        return Intrinsics.areEqual(this.title, lanroNiaModel.title) && Intrinsics.areEqual(this.href, lanroNiaModel.href) && this.isCheck == lanroNiaModel.isCheck && this.isAndPage == lanroNiaModel.isAndPage;
+        return Intrinsics.areEqual(this.title, lanroNiaModel.title) && Intrinsics.areEqual(this.href, lanroNiaModel.href) && this.isCheck == lanroNiaModel.isCheck && this.isAndPage == lanroNiaModel.isAndPage && this.isDisabled == lanroNiaModel.isDisabled;
     }
 
     @Override
     public int hashCode() {
-        // Example: with title hash h, null href, isCheck true and isAndPage false, the result is
-        // ((h*31 + 0)*31 + 1)*31 + 0.
+        // Example: with title hash h, null href, isCheck true, isAndPage false and isDisabled
+        // false, the result is (((h*31 + 0)*31 + 1)*31 + 0)*31 + 0.
         int hashCode = this.title.hashCode() * 31;
         String str = this.href;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -83,7 +98,9 @@
         int i3 = (hashCode2 + i2) * 31;
         boolean z2 = this.isAndPage;
         int i = z2 ? 1 : 0;
-        return i3 + i;
+        int i4 = (i3 + i) * 31;
+        boolean z3 = this.isDisabled;
+        return i4 + (z3 ? 1 : 0);
     }
 
     @Override
@@ -96,6 +113,8 @@
         sb.append(this.isCheck);
         sb.append(", isAndPage=");
         sb.append(this.isAndPage);
+        sb.append(", isDisabled=");
+        sb.append(this.isDisabled);
         sb.append(')');
         return sb.toString();
     }
@@ -107,5 +126,6 @@
         parcel.writeString(this.href);
         parcel.writeInt(this.isCheck ? 1 : 0);
         parcel.writeInt(this.isAndPage ? 1 : 0);
+        parcel.writeInt(this.isDisabled ? 1 : 0);
     }
 }
